The NTRIP client test covers a single session only: fetch the source table, log in, receive one stream. Because the client is a singleton, what a user does next — disconnect and connect again, perhaps to another caster — is never exercised, so stale state could survive a reconnect unnoticed. The test also releases the event bus and the connection only when every assert passes, so one failure leaves state behind for later tests. Add a reconnect scenario against a second caster with different data, and make cleanup happen whether or not a test fails.

The present test drives `NtripClient.getInstance()` through one full session. It configures the client for a stub caster on 127.0.0.1 and registers itself on the default `EventBus`. It requests the source table and waits until `tableFetched` is set by the `EnabledEvent` subscriber. Then it sets the data listener and the GGA, connects to the mount point, and compares the tail of the forwarded bytes with the caster's 300-byte stream. It finishes by checking `getStatus()` is 2 and that the caster received the trimmed GGA line, then calls `disconnect()` and unregisters from the bus.

Two things are weak here. The first is coverage. The client is a process-wide singleton, and the realistic next step after a session is to disconnect and connect again, often with a different caster. Nothing checks that a second `configureWithCredentials`, source-table fetch and `connectMountPoint` on the same instance forward the new caster's data. A client that kept the old socket, the old configuration or buffered bytes would pass today.

The second is cleanup. `client.disconnect()` and `EventBus.getDefault().unregister(this)` sit at the end of the try block, after the asserts. If any assert fails, the singleton stays connected and the test instance stays registered on the bus. With one test method that hardly matters. Once a second test exists, a failure in one can leak into the other: a still-registered old instance, or a client still streaming into a listener that the next test does not expect.

I want the session steps to be reusable, so both tests share the same checks. I split the session into two helpers. `fetchSourceTable` configures the client for a given caster, clears `tableFetched`, requests the table, waits, and asserts the result and the two names "RTCM32" and "VRS". `streamSession` resets the `forwarded` buffer, sets the listener and GGA, connects, waits, and runs the same three checks the current test has. It calls `disconnect()` in a `finally`, so the client is idle after every session even when a check fails. Both helpers declare `throws Exception`, like the test method today, so any checked exception from the client calls still compiles.

Clearing `tableFetched` before each request is essential in the second session. Without it, the flag still holds `Boolean.TRUE` from the first fetch, and `waitFor(() -> tableFetched != null)` returns on its first check. The names assert would then read `SourceTable` contents left by the first caster. The login could also start while the second table request is still in flight. With the flag set to null first, the wait ends only on the event from the new fetch.

Resetting `forwarded` has the same reason. In the second session the buffer would otherwise already hold the first caster's 300 bytes, so `forwarded.size() >= rtcm.length` would be true at once for a 200-byte stream. The tail comparison would then race the arrival of the new data. `ByteArrayOutputStream.reset()` is synchronized like `write`, so it is safe against the listener. I keep comparing only the tail, as the current comment explains, so bytes forwarded ahead of the stream still do not fail the check.

For the bus I move registration into a `@Before` method and unregistration into an `@After` method. JUnit runs `@After` after a failed test as well. The "registered before the request" guarantee still holds, because `@Before` runs before any request. I considered also disconnecting in `@After`. But the caster is closed by try-with-resources before `@After` runs, and the reconnect test has to disconnect mid-test anyway. Disconnecting inside the session helper keeps each disconnect tied to its own caster, and no session disconnects twice.

The GGA sentence becomes a class constant, since both tests upload it. I keep it character for character. I do not make up a second sentence, because a sentence with a wrong checksum might be refused by the client or the stub, and what matters here is the stream. Each caster is a fresh stub with an empty `received`. So finding the GGA at the second caster already shows the line was sent again after the reconnect, not left over from before.

The byte pattern moves into a small `stream(length, first, step)` helper. For the first test, `stream(300, 0xD3, 1)` gives exactly the bytes the loop gives now, `(byte) (0xD3 + i)`. That is 0xD3, 0xD4, … ending at 0xD3 + 299 = 510, or 0xFE after wrapping. The second caster gets `stream(200, 0x11, 7)`: 0x11, 0x18, 0x1F, and so on, ending at 0x11 + 7·199 = 1410, or 0x82 after wrapping. Since 7 and 256 share no factor, no byte value repeats within the 200 bytes. In 64-byte chunks that is three full chunks and one of 8, a different shape from the first stream's four chunks and one of 44. The two sequences differ, so the tail check fails if the first stream is replayed or the second is cut short.

Take the reconnect test as an example. Under the present structure, the second fetch would see `tableFetched == TRUE` and skip the wait. `forwarded` would already hold 300 bytes, so the stream wait would end at once and the comparison would look at the first stream's last 200 bytes. Those start at index 100, so the first expected byte is 0x11 but the first byte read is (byte)(0xD3 + 100) = 0x37, and the check fails for the wrong reason. With the new helpers, the second session waits for the second table event, starts from an empty buffer, and compares 200 bytes that all came from the second caster.

The stub should accept a fresh instance after another one is closed; each picks its own port through `getPort()`, which is probably an ephemeral port. The first test keeps its name and its checks, with the same stream, credentials and mount. Only the structure around them changes, so no assertion becomes looser. The comments explaining the trim, the tail comparison and the GGA ordering move with the code into the helper. The file header and class comment are updated to describe the second scenario.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's NtripClient singleton against NtripCasterStub on 127.0.0.1. The test first
+ * Runs the app's NtripClient singleton against NtripCasterStub on 127.0.0.1. Each session first
  * fetches the source table and waits for the EnabledEvent that ends it. It then logs in to the
  * mount point and collects the forwarded corrections through a HexChannel listener. The caster
- * records the lines the client sends, so the test can check the GGA was uploaded.
+ * records the lines the client sends, so the test can check the GGA was uploaded. A second test
+ * runs two sessions in a row on the singleton, against two casters with different streams.
  */
 package com.bratania.device.net;
 
@@ -23,13 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's NTRIP client against a caster on 127.0.0.1: source table, login, corrections forwarded, GGA uploaded. */
+/**
+ * The app's NTRIP client against a caster on 127.0.0.1: source table, login, corrections
+ * forwarded, GGA uploaded, and the same again after a reconnect to a second caster.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NtripClientTest {
+    private static final String GGA =
+            "$GPGGA,101531.00,4507.2000,N,00924.0000,E,4,27,0.5,225.0,M,-5.081,M,2,22*4D\r\n";
+
     /**
      * Collects every byte the client forwards, so the test can compare it with what the caster
      * sent.
@@ -57,6 +66,18 @@
         tableFetched = event.getEnabled();
     }
 
+    /** Registered before any request, so the event that ends a fetch cannot be missed. */
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a check fails, so no later test receives this instance's events. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * Polls for up to 15 s. Each round sleeps 50 ms and advances the main looper 250 ms. On
      * timeout it returns quietly and the asserts that follow report the failure.
@@ -70,31 +91,41 @@
         }
     }
 
-    @Test
-    public void sourceTableThenCorrectionStreamWithGgaUpload() throws Exception {
-        byte[] rtcm = new byte[300];
-        // The bytes run 0xD3, 0xD4, … and wrap within a byte, so a chunk dropped or reordered
-        // changes the tail. The caster sends them as 64-byte chunks: four full chunks and one of
-        // 44.
-        for (int i = 0; i < rtcm.length; i++)
-            rtcm[i] = (byte) (0xD3 + i);
-        String gga = "$GPGGA,101531.00,4507.2000,N,00924.0000,E,4,27,0.5,225.0,M,-5.081,M,2,22*4D\r\n";
-        try (NtripCasterStub caster = new NtripCasterStub("user", "secret", rtcm)) {
-            NtripClient client = NtripClient.getInstance();
-            client.configureWithCredentials(CorsConnectMode.CORS_CONNECT_MODE_NTRIP, "127.0.0.1", caster.getPort(),
-                    "user", "secret", NtripCasterStub.MOUNT);
-            // Registered before the request, so the event that ends the fetch cannot be missed.
-            EventBus.getDefault().register(this);
-            client.requestSourceTableConnect();
-            waitFor(() -> tableFetched != null);
-            assertEquals(Boolean.TRUE, tableFetched);
-            // The stub's table has two STR lines, and their names are expected in table order.
-            assertEquals(Arrays.asList("RTCM32", "VRS"), Arrays.asList(SourceTable.getInstance().getNames()));
+    /** Returns length bytes that start at first and grow by step, wrapping within a byte. */
+    private static byte[] stream(int length, int first, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (first + step * i);
+        return bytes;
+    }
 
+    /**
+     * Points the client at the caster and fetches its table. The flag is cleared first, so the
+     * result of an earlier fetch cannot end the wait.
+     */
+    private void fetchSourceTable(NtripClient client, NtripCasterStub caster) throws Exception {
+        client.configureWithCredentials(CorsConnectMode.CORS_CONNECT_MODE_NTRIP, "127.0.0.1", caster.getPort(),
+                "user", "secret", NtripCasterStub.MOUNT);
+        tableFetched = null;
+        client.requestSourceTableConnect();
+        waitFor(() -> tableFetched != null);
+        assertEquals(Boolean.TRUE, tableFetched);
+        // The stub's table has two STR lines, and their names are expected in table order.
+        assertEquals(Arrays.asList("RTCM32", "VRS"), Arrays.asList(SourceTable.getInstance().getNames()));
+    }
+
+    /**
+     * Logs in, waits for the caster's stream and the GGA, and checks both. Disconnects even when
+     * a check fails, so the singleton is idle for whatever runs next.
+     */
+    private void streamSession(NtripClient client, NtripCasterStub caster, byte[] rtcm) throws Exception {
+        // Cleared so that bytes from an earlier session cannot satisfy the wait.
+        forwarded.reset();
+        try {
             client.setDataListener(receiver);
             // The GGA is set before connecting, so it is there to upload once the caster accepts
             // the login.
-            client.setGga(gga);
+            client.setGga(GGA);
             client.connectMountPoint();
             waitFor(() -> forwarded.size() >= rtcm.length && !caster.received.isEmpty());
 
@@ -104,9 +135,44 @@
             assertArrayEquals(rtcm, Arrays.copyOfRange(got, got.length - rtcm.length, got.length));
             assertEquals(2, client.getStatus());
             // The caster stores lines without their CRLF, hence the trim.
-            assertTrue(caster.received.contains(gga.trim()));
+            assertTrue(caster.received.contains(GGA.trim()));
+        } finally {
             client.disconnect();
-            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void sourceTableThenCorrectionStreamWithGgaUpload() throws Exception {
+        // The bytes run 0xD3, 0xD4, … and wrap within a byte, so a chunk dropped or reordered
+        // changes the tail. The caster sends them as 64-byte chunks: four full chunks and one of
+        // 44.
+        byte[] rtcm = stream(300, 0xD3, 1);
+        try (NtripCasterStub caster = new NtripCasterStub("user", "secret", rtcm)) {
+            NtripClient client = NtripClient.getInstance();
+            fetchSourceTable(client, caster);
+            streamSession(client, caster, rtcm);
+        }
+    }
+
+    /**
+     * Two sessions in a row on the singleton, each against its own caster. The second caster
+     * sends another sequence, so the check after the reconnect fails if the client replays the
+     * first stream or keeps the old connection.
+     */
+    @Test
+    public void reconnectToSecondCasterForwardsItsStream() throws Exception {
+        NtripClient client = NtripClient.getInstance();
+        byte[] first = stream(300, 0xD3, 1);
+        // Steps of 7 from 0x11 repeat no value in 200 bytes: three full 64-byte chunks and one of 8.
+        byte[] second = stream(200, 0x11, 7);
+        try (NtripCasterStub caster = new NtripCasterStub("user", "secret", first)) {
+            fetchSourceTable(client, caster);
+            streamSession(client, caster, first);
+        }
+        try (NtripCasterStub caster = new NtripCasterStub("user", "secret", second)) {
+            // A fresh caster has received nothing, so finding the GGA here proves a new upload.
+            fetchSourceTable(client, caster);
+            streamSession(client, caster, second);
         }
     }
 }
